The two labelled buttons of TwoButtonDialog only report to the listener. The dialog stays open after a click, so each caller has to close it by hand in both callbacks. With no listener set, the buttons do nothing at all, which looks broken in a purely informative dialog. Let a caller choose, separately for the left and the right button, that a click also closes the dialog. This should hold with or without a listener, and the callback should still run first. Dialogs that do not ask for this must behave exactly as they do today.

Today a click on either labelled button does one thing: if a listener is set, the matching method, leftOperation or rightOperation, is called with the clicked view. Nothing else follows. The class comment says so openly: the two buttons do not close the dialog themselves, and only the close button dismisses it. Closing after an answer is therefore always the caller's job, and it has to be written once per callback.

That is awkward for what the dialog is used for. The program asks whether to clear the chat records, with a give-up and a confirm button, and shows notices about message reminders with a confirm and a cancel button. In such dialogs at least one button usually means nothing more than "close this". A callback that forgets to dismiss leaves the user with a window that seems to ignore the click, and without a listener both buttons are dead, as the comment in the right handler admits.

I could simply make both buttons always dismiss, but that would change existing dialogs. A caller may want to keep the window up while it does some work, or until the user has corrected something, and it would lose that without asking. So closing has to be something a caller turns on, and the default for both buttons stays off. Since boolean fields start as false, an untouched dialog gets that default without any constructor change.

A single switch for both buttons would be smaller, but the two buttons rarely play the same role. Giving up can close at once, while confirming may need to stay until the work is done. I therefore keep two flags, dismissOnLeft and dismissOnRight, and set them together through one method, setDismissOnClick(left, right). Another route is to let the callbacks return a boolean that says whether to close, but that changes the DialogListener interface and breaks every class that implements it.

The order inside a click matters. I call the listener first and dismiss afterwards, so the callback still runs while the dialog is open and the view it receives still belongs to a showing window. The dismissal sits outside the null check on the listener, which is what makes a button useful in a dialog that has none. The flag is read after the callback returns, so a callback can still change its mind by calling setDismissOnClick itself.

Take a dialog with a listener and setDismissOnClick(true, false). Under the present lines a left click calls leftOperation and the window stays. Under the new ones it calls leftOperation and then dismisses, while a right click calls rightOperation and leaves the window open. With no listener and both flags true, a click does nothing today and closes the dialog afterwards. With the method never called, both flags are false and each click does precisely what it does now.

Some edge cases need no extra code. A callback that already dismisses the dialog may be combined with the option, because dismissing a Dialog that is no longer showing is harmless on the platform. If a callback throws, the dismissal is not reached and the dialog stays as it was. One thing callers should know is that a callback which shows the same dialog again will see it closed right after, so the method's documentation states that closing follows the callback. Two comments also become false and have to be corrected: the class comment about the buttons never closing, and the remark that they do nothing without a listener.

A test should pin down four things: with default settings neither button closes the dialog; each flag affects its own button only; the listener is called exactly once and while the dialog is still showing; and a flagged button closes the dialog when no listener is set. It is also worth setting the option after the dialog is on screen, because the flags are read at click time just as the listener is.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a message, two labelled buttons and a close button. The constructor only
  * stores the texts; onCreate inflates the layout and applies them, and showDialog shows the window
- * and then widens it relative to the screen. The two buttons report to a DialogListener and do not
- * close the dialog themselves; only the close button dismisses it.
+ * and then widens it relative to the screen. The two buttons report to a DialogListener. By default
+ * they do not close the dialog themselves and only the close button dismisses it; setDismissOnClick
+ * makes either of them close it as well.
  */
 package com.ixvivel.im_sdk.widget;
 
@@ -30,6 +31,9 @@
     private Context context;
     private DialogListener listener;
     private String message, leftLabel, rightLabel;
+    // Whether a click on the button also closes the dialog. Both are off by default, so that the
+    // listener decides when the dialog goes away.
+    private boolean dismissOnLeft, dismissOnRight;
 
 
     /**
@@ -98,9 +102,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setListener can be called before or after
-                // showing; with none set the buttons do nothing.
+                // showing; with none set the buttons only close the dialog, if told to do so.
                 if (listener != null) {
                     listener.rightOperation(v);
+                }
+                // Dismissing comes last, so the callback still runs with the dialog open.
+                if (dismissOnRight) {
+                    dismiss();
                 }
             }
         });
@@ -111,12 +119,30 @@
                 if (listener != null) {
                     listener.leftOperation(v);
                 }
+                if (dismissOnLeft) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose which of the two buttons also close the dialog when clicked. By default neither does,
+     * and the listener has to dismiss the dialog itself.
+     *
+     * The dialog is closed after the callback of the button has returned, or at once when no
+     * listener is set. Like setListener, this can be called before or after showing.
+     *
+     * @param left  true if a click on the left button closes the dialog
+     * @param right true if a click on the right button closes the dialog
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeft = left;
+        dismissOnRight = right;
     }
 
     public interface DialogListener {
